The adapter only learns about the ad's WebView if that view can already be reached from the ad object when the ad loads. If the lookup comes up empty, for example because the WebView is created only when the full-screen activity opens, adState never receives one for the whole lifetime of the ad, although the view is on screen. A rewarded interstitial that shows its content in a WebView should still be tracked with that WebView once its activity is displayed. A WebView found through the ad object must keep priority, and nothing may keep watching the activity after it closes.

The adapter has exactly one route from an ad to its WebView. In onAdLoaded it calls ReflectionSearch.findInstanceAsync on adNetworkView, and the callback passes the result to passWebView, which calls adState.setWebView. The comment above the call says that the callback runs only when a WebView is found. A miss is therefore silent: nothing happens, and nothing tries again later.

That matters because load time is an early moment to ask. A full-screen ad can create or attach its WebView only when its activity opens, and then the object graph under adNetworkView holds no WebView while the search runs. onAdActivityDisplayed does receive the activity that contains the view, but today it only calls the base method and starts an AdPollerController. The information arrives in this class and is not used for the WebView.

The simplest idea is to run the same reflection search again when the activity is displayed. I decide against it, because it would walk the same ad object with the same limits, and that object need not refer to the view at all. Passing the activity to the reflection search is also possible, but an activity reaches a great many unrelated objects. The view hierarchy under the decor view is a much smaller structure, it can be walked with ordinary View and ViewGroup calls, and it contains exactly what is on screen.

A single walk at display time is not enough either. When the display callback arrives, the content may not be attached yet, or it may be attached without having a size. I therefore search once immediately and then again after each layout pass, through a ViewTreeObserver.OnGlobalLayoutListener on the decor view. The search ends as soon as it finds a suitable WebView. Polling on a timer would also work, but it needs an interval and a deadline that I would have to invent, whereas a layout pass is the event that makes a new view usable.

An ad activity can hold more than one WebView, for instance a helper view without any size next to the real creative. Taking the first one in the tree would make the result depend on child order. I ignore a WebView whose width or height is zero, and among the rest I choose the one with the largest area. The zero-size rule also covers the early walk: a view that is attached but not yet laid out is not accepted, and the next layout pass looks at it again.

Take an ad whose object exposes no WebView, and whose activity later contains a 0 by 0 WebView and a 1080 by 1920 one. Under the present lines the callback in onAdLoaded never runs, the display callback starts only the poller, and adState.setWebView is never called. Under the new lines foundInAd is still false at display time, so the activity search starts. It skips the 0 by 0 view, returns the 1080 by 1920 one, and passWebView hands it to adState.

Now take an ad whose object does hold a WebView that is found before display. The callback sets foundInAd and passes the view on, just as it passes it on today. startActivityWebViewSearch then returns before it creates a search, so the activity is not observed and adState keeps the view it already has. This is the priority I want, because a view reached from the ad object is tied to this ad more directly than a view that merely sits in the same window.

The two searches can also overlap, since the reflection search is asynchronous. If its result arrives while the activity search is waiting for a layout pass, the next pass sees foundInAd and stops. If the activity search has already delivered a view, the later result from the ad object still goes to adState and replaces it. Because the callback may run on another thread, foundInAd is volatile. A very narrow race remains between reading the flag and delivering the view, and then the activity's WebView could arrive last. In that case both are probably the same view, so I do not add a lock for it.

A plain boolean on the adapter would mix up consecutive ads. If the adapter gets a second onAdLoaded while the first reflection search is still running, the late result would mark the second ad as solved and switch off its fallback. I give each load its own WebViewLookup object and let the callback capture it, so a late result marks only the load it came from. The late view itself still reaches adState as it does now, but the new ad's display can then correct it. onAdLoaded also releases an activity search that is still open, because that activity belongs to the earlier ad.

Finding a view in the activity deliberately leaves foundInAd unset. The same ad can produce a second display callback, for example when its activity is recreated, and then the WebView from the first activity is no longer the one on screen. With the flag unset, the second display releases the old search and starts one on the new activity. The videoRenderer assignment is also repeated on each display, and I leave that handling as it is.

Threading decides the shape of the search class. I do not want to assume that the display callback or destroy always runs on the main thread, while views and their observers must be used there. start therefore goes through activity.runOnUiThread, which runs at once when it is already on that thread. release only sets a volatile flag, and the listeners unregister themselves at the next layout pass or when the decor view is detached. No WebView is delivered by a search() call that begins after release.

The search must not keep a closed activity alive. An ad rendered with native views never yields a WebView, so its search would otherwise have no end. I also register an OnAttachStateChangeListener, and when the decor view leaves its window, stop removes both listeners and clears root. Until then such an ad costs one walk over the ad activity's views per layout pass, which should be small. I prefer that to an arbitrary cap on the number of passes.

Errors need care because the layout listener runs inside the host app's main loop. The existing try in onAdActivityDisplayed cannot catch something thrown in a later layout pass. Both start and onGlobalLayout therefore send exceptions to MibeFenLog.ignore, as the display callback already does. I call startActivityWebViewSearch after that existing try and catch, so a failure while building the poller does not also cost us the WebView. The new search does not read config.wvConfig, and it still has to be checked whether any configuration uses that value to switch WebView lookup off entirely.

Tests should pin down the outcome at adState. With no WebView in the ad object and one added to the activity after display, setWebView should receive it after the following layout pass. With a WebView in the ad object found before display, the activity should get no listener. Further cases are a zero-size view next to a sized one, two sized views where the larger wins, destroy before the WebView appears, and an activity that closes without ever showing one. AdNetworkAdapterFactory constructs the adapter with adNetworkParams alone, and that call keeps working because the constructor does not change.

@@ -3,12 +3,17 @@
  * an audio-track player muter, loads the adapter config and then attaches the ad. attachAd wraps
  * the ad in an AdmobAdWrapper when mediator data is present. onAdLoaded searches the ad object in
  * the background for its WebView and hands it to adState, and onAdActivityDisplayed starts a
- * poller bound to the shown activity. The config is fetched again on each load, and destroy
- * releases the poller before the base cleanup runs.
+ * poller bound to the shown activity. If the ad object has not yielded a WebView by then, the view
+ * tree of the shown activity is searched as well, until a WebView appears or the activity closes.
+ * The config is fetched again on each load, and destroy releases the poller and the activity
+ * search before the base cleanup runs.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -29,6 +34,15 @@
      * releases it and clears it.
      */
     private var videoRenderer: AdPollerController? = null
+    /**
+     * Outcome of the ad object search for the current ad. Each loaded ad gets its own instance, so
+     * a late result of an earlier ad cannot mark the current one as found.
+     */
+    private var webViewLookup = WebViewLookup()
+    /**
+     * Search through the displayed activity; null while the ad object's own WebView is enough.
+     */
+    private var activityWebViewSearch: ActivityWebViewSearch? = null
 
     companion object {
 
@@ -116,7 +130,7 @@
     }
 
     /**
-     * Starts polling with the given activity.
+     * Starts polling with the given activity and, if needed, looks for the ad's WebView in it.
      */
     override fun onAdActivityDisplayed(activity: Activity) {
         // Any exception from the base call or from building the poller goes to MibeFenLog.ignore,
@@ -134,6 +148,8 @@
         } catch (e: Exception) {
             MibeFenLog.ignore(e)
         }
+        // Kept outside the try, so a failing poller does not prevent the WebView search.
+        startActivityWebViewSearch(activity)
     }
 
     /**
@@ -151,14 +167,21 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
+        // An activity search that is still open belongs to the previous ad.
+        activityWebViewSearch?.release()
+        activityWebViewSearch = null
+        val lookup = WebViewLookup()
+        webViewLookup = lookup
+
         // The search runs asynchronously. The callback runs only when a WebView is found, and it
-        // stores that WebView in adState.
+        // stores that WebView in adState. Without a result, the displayed activity is searched.
         ReflectionSearch.findInstanceAsync(
             AdObjectType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adNetworkView,
             config.wvConfig.getActualMd(adHandler.mediatorSdk, AdFormat.REWARDED)
         ) {
+            lookup.foundInAd = true
             passWebView(it)
         }
     }
@@ -181,6 +204,8 @@
         // adapter.
         videoRenderer?.release()
         videoRenderer = null
+        activityWebViewSearch?.release()
+        activityWebViewSearch = null
         super.destroy()
     }
 
@@ -191,4 +216,122 @@
         adState.setWebView(webView)
     }
 
+    /**
+     * Searches the displayed activity for a WebView, unless the ad object already yielded one.
+     */
+    private fun startActivityWebViewSearch(activity: Activity) {
+        activityWebViewSearch?.release()
+        activityWebViewSearch = null
+        if (webViewLookup.foundInAd) {
+            return
+        }
+        activityWebViewSearch = ActivityWebViewSearch(webViewLookup) { passWebView(it) }.apply {
+            start(activity)
+        }
+    }
+
+    /**
+     * Records whether the ad object search of one loaded ad found a WebView.
+     */
+    private class WebViewLookup {
+        @Volatile
+        var foundInAd = false
+    }
+
+    /**
+     * Looks for a WebView in the view tree of an activity, at once and after each layout pass. It
+     * ends when a WebView is found here or in the ad object, on release, or when the activity's
+     * window goes away.
+     */
+    private class ActivityWebViewSearch(
+        private val lookup: WebViewLookup,
+        private val onWebViewFound: (WebView) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Used on the main thread only, and cleared by stop so that no closed activity is retained.
+        private var root: View? = null
+
+        @Volatile
+        private var released = false
+
+        fun start(activity: Activity) {
+            activity.runOnUiThread {
+                try {
+                    val decorView = activity.window.decorView
+                    root = decorView
+                    decorView.addOnAttachStateChangeListener(this)
+                    decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                    search()
+                } catch (e: Exception) {
+                    MibeFenLog.ignore(e)
+                }
+            }
+        }
+
+        /**
+         * May be called on any thread. The listeners are removed on the main thread, at the next
+         * layout pass or when the window goes away.
+         */
+        fun release() {
+            released = true
+        }
+
+        override fun onGlobalLayout() {
+            try {
+                search()
+            } catch (e: Exception) {
+                MibeFenLog.ignore(e)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun search() {
+            val view = root ?: return
+            if (released || lookup.foundInAd) {
+                stop()
+                return
+            }
+            val webView = findLargestWebView(view) ?: return
+            stop()
+            onWebViewFound(webView)
+        }
+
+        private fun stop() {
+            root?.let {
+                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                it.removeOnAttachStateChangeListener(this)
+            }
+            root = null
+        }
+
+        /**
+         * Returns the WebView with the largest area below the view. WebViews without a size are
+         * skipped, because they are helpers or not laid out yet.
+         */
+        private fun findLargestWebView(view: View): WebView? {
+            if (view is WebView) {
+                return if (view.width > 0 && view.height > 0) view else null
+            }
+            if (view !is ViewGroup) {
+                return null
+            }
+            var largest: WebView? = null
+            for (index in 0 until view.childCount) {
+                val candidate = findLargestWebView(view.getChildAt(index)) ?: continue
+                val current = largest
+                if (current == null ||
+                    candidate.width * candidate.height > current.width * current.height
+                ) {
+                    largest = candidate
+                }
+            }
+            return largest
+        }
+    }
+
 }
